Each service type's form is described by long runs of copy-pasted model setup. The E-Line LDP and VPLS builders repeat the whole three-step panel assembly and differ only in a label, the connectivity bean and the connectivity filler. Every setting row rebuilds the same required combo and "Editable in service order" checkbox by hand. The four MAC settings are written out twice, once in the VPLS fieldset and once in the standalone security panel. Each shared detail should be defined in one place, so that a new setting or type cannot drift between copies. The generated forms must stay exactly as they are today.

Today constructElineLDPUIModel and constructVPLSUIModel are two near-identical blocks of about thirty lines each. Both create a JxStepPanelUIModel named "ServiceDefinitionStepBean" bound to ServiceDefinitionStepBean. Both create a "GeneralInfoBean" panel titled "General" and an "ElineUNIBean" panel titled "UNI Settings", and bind the step definitions and each panel definition. Both fill the panels, add them in the order General, Connectivity, UNI Settings, flag the last two as required and set "url" only for a non-empty load URL. The only differences are four values. One is the service label given to constructGeneralPanel. The others are the connectivity panel name ("ELineLDPConnectivityBean" or "ELANConnectivityBean"), its binding interface, and whether the connectivity panel is filled by constructConnectivityPanel(connPanel, false) or by constructVPLSConnectivityPanel.

The connectivity and security panels have the same problem at a finer grain. Every row pairs a combo from createComboBox1 with allowBlank false and a JxCheckboxUIModel with an empty label, whose boxLabel is "Editable in service order" and whose labelSeparator is "". The route distinguisher, multi-homing and all four MAC rows spell this out line by line. The two number fields, "IntfMacLimit" starting at "1024" and "MacTableSize" starting at "5120", each repeat the same three steps: construct, setValidate(true), allowBlank false. On top of that, the whole MAC block of eight children appears word for word twice, inside the "SecuritySetting" fieldset of the VPLS connectivity panel and in constructSecurityPanel. The javadoc of constructSecurityPanel already promises "the same four MAC settings ... with the same defaults". Nothing but care keeps that promise true, and one edit to one copy would quietly break it.

I want one definition for each repeated idea, and the output must not change in any way.

For the step panel I keep constructElineLDPUIModel and constructVPLSUIModel as protected methods with their signatures. A subclass may override or call them, and constructUIModel dispatches to them by the "ELINEMartini" and "VPLS" strings. Each becomes a one-line delegation to a private builder. That builder takes the service label, the connectivity bean name, the connectivity binding class, and a boolean that chooses the VPLS filler. I considered a variant where the caller builds and fills the connectivity panel itself and passes it in. That variant changes the order in which the panels are filled: connectivity would be filled before General. The fillers are inherited and I would rather not depend on them being order-independent. With the boolean, the order stays general, connectivity, UNI, as the code has it now. The comments about step order, the required flags and the url rule move with the code into the shared builder, so they stay true.

The binding class parameter is a raw Class, which matches the raw ArrayList used in this file. putBindingProperty is already called with a class literal in every case, so passing the same literal through a variable should be fine. Its parameter type is probably Class.

For the rows I add three small private factories. One wraps createComboBox1 and adds allowBlank false. One builds the editability checkbox with its boxLabel and labelSeparator. One builds a validated, non-blank number field from a name, a label and a starting value. Each factory sets properties in the same order as the inline code: value before allowBlank on combos, boxLabel before labelSeparator on checkboxes, setValidate before allowBlank on number fields. So even a definition that kept insertion order would come out the same.

The route-target checkbox is the one irregular row: it alone sets readOnly to false. I do not fold readOnly into the checkbox factory. Doing so would add the property to ten other checkboxes that do not carry it today. That is a visible change the task does not ask for. Route target therefore takes the plain factory and then sets readOnly itself, right under the existing comment that says only that checkbox sets it. That comment stays accurate.

The MAC block becomes one private method that returns the eight models in their present order. The order is MAC learning, its checkbox, interface MAC limit, its checkbox, MAC statistics, its checkbox, MAC table size, its checkbox. Both the VPLS fieldset and constructSecurityPanel add them in a loop. I return an array of JxUIModel instead of passing the parent in. The parent is a JxFieldSetUIModel in one place and a JxFormPanelUIModel in the other, and I do not want to assume a shared addChild on their common base. Combos, checkboxes, number fields and fieldsets are all passed to addChild today, so its parameter is probably the common JxUIModel type, and an element of a JxUIModel array should fit it. The combo, checkbox and number field models probably all extend JxUIModel, which the array initializer needs. That should still be checked when compiling.

Each call to the MAC helper builds fresh model objects. This matters because a model is added as a child. If one cached set were shared by the fieldset and the standalone panel, one object would have two parents. A fresh array per call matches today's behaviour, where each method creates its own instances.

The "enableChoices" array remains in the VPLS connectivity panel because the multi-homing combo still uses it. The MAC helper declares its own copy with the same two entries, "Enable" then "Disable", so MAC learning and MAC statistics still start at "Enable". constructSecurityPanel no longer needs its local array. The normalized VLAN combo uses the required-combo factory but keeps its own colspan of 2, since it has no companion checkbox.

The comments in the connectivity panel stay valid. The first-entry preselection still comes from createComboBox1, now called inside the factory. The fieldset is still added to connPanel before it gets its children, and it still carries its own two-column layout. The per-field "Starts at 1024" and "Starts at 5120" remarks go with the fields into the helper. I reword the constructSecurityPanel javadoc to say the settings come from the same helper as the fieldset, since that is now the reason they match.

Here is one example. A grid row whose definition type is "VPLS" currently yields a step panel with children GeneralInfoBean, ELANConnectivityBean and ElineUNIBean. Its connectivity panel holds VRFRT with VRFRTEditable (readOnly false), RouteDistinguisher with its checkbox, MultiHoming with its checkbox, and NormalizedVlanType spanning two columns. It then holds the SecuritySetting fieldset with NoMacLearning "Enable", IntfMacLimit "1024", MacStatistics "Enable" and MacTableSize "5120", each followed by its checkbox. After the rewrite the same request gives exactly that tree. Only the code path that produces it differs.

For "ELINEMartini", the panel is still "ELineLDPConnectivityBean", bound to ELineLDPRemoteConnectivityBeanInterface and filled by constructConnectivityPanel with false. A lowercase "vpls" still falls through to null, because constructUIModel is untouched.

A test should build both models and compare them with the current output. It should check the child names and their order under the step panel, the required flags, and the url property for empty and non-empty load URLs. It should check that readOnly appears only on VRFRTEditable, and that constructSecurityPanel and the VPLS fieldset yield the same eight names with the same default values. It should also check that two calls to the MAC helper return distinct instances.

@@ -73,42 +73,8 @@
 	  * constructConnectivityPanel, called with false.
 	  */
 	 protected JxUIModel constructElineLDPUIModel() {		
-		    JxStepPanelUIModel stepPanel = new JxStepPanelUIModel("ServiceDefinitionStepBean");
-		    stepPanel.putBindingProperty(ServiceDefinitionStepBean.class);		    
-		    JxFormPanelUIModel generalPanel = new JxFormPanelUIModel("GeneralInfoBean", "General");
-		    JxFormPanelUIModel connPanel = new JxFormPanelUIModel("ELineLDPConnectivityBean", "Connectivity");
-		    JxFormPanelUIModel uniPanel = new JxFormPanelUIModel("ElineUNIBean", "UNI Settings");
-		    
-		    // The steps definition binds to the service definition interface, while each panel's
-		    // own definition binds to the bean interface for its section.
-		    stepPanel.getStepsUIModelDef().putBindingProperty(ServiceDefinitionBeanInterface.class);
-		    generalPanel.getUIModelDef().putBindingProperty(GeneralInfoBeanInterface.class);
-		    connPanel.getUIModelDef().putBindingProperty(ELineLDPRemoteConnectivityBeanInterface.class);
-		    uniPanel.getUIModelDef().putBindingProperty(EthernetUNIBeanInterface.class);
-		    
-		    constructGeneralPanel(generalPanel, "Point-to-Point Ethernet (LDP)");
-		    constructConnectivityPanel(connPanel, false);
-		    constructUNIPanel(uniPanel);
-		
-		    // Panels are added as children in this order, so reordering these calls reorders the
-		    // steps in the model.
-		    stepPanel.addChild(generalPanel);
-		    stepPanel.addChild(connPanel);
-		    stepPanel.addChild(uniPanel);
-		    
-		    // Only Connectivity and UNI Settings are flagged required; General gets no such flag
-		    // here.
-		    connPanel.putBooleanProperty("required", true);
-		    uniPanel.putBooleanProperty("required", true);
-		    
-		    // The url property is set only for a non-null, non-empty load URL; otherwise the step
-		    // panel carries no url at all.
-		    String loadDataUrl = getLoadDataUrl();
-		    if (loadDataUrl != null &&  loadDataUrl.length() > 0) {
-		    	stepPanel.putStringProperty("url", loadDataUrl);
-		    }
-
-		    return stepPanel;
+		    return constructServiceDefinitionUIModel("Point-to-Point Ethernet (LDP)", "ELineLDPConnectivityBean",
+		    		ELineLDPRemoteConnectivityBeanInterface.class, false);
   }
 	    
 	 
@@ -118,28 +84,52 @@
 	  * "ElineUNIBean" name.
 	  */
 	 protected JxUIModel constructVPLSUIModel() {		
+		    return constructServiceDefinitionUIModel("Multipoint-to-Multipoint Ethernet (VPLS)", "ELANConnectivityBean",
+		    		ELANConnectivityBeanInterface.class, true);
+  }
+
+	 /**
+	  * Assembles the General, Connectivity and UNI Settings steps shared by every service type.
+	  * The Connectivity panel gets the given name and binding and is filled by
+	  * constructVPLSConnectivityPanel when vpls is true, else by constructConnectivityPanel with
+	  * false. Panels are filled in the order General, Connectivity, UNI Settings.
+	  */
+	 private JxUIModel constructServiceDefinitionUIModel(String serviceTypeLabel, String connBeanName,
+			 Class connBinding, boolean vpls) {
 		    JxStepPanelUIModel stepPanel = new JxStepPanelUIModel("ServiceDefinitionStepBean");
-		    stepPanel.putBindingProperty(ServiceDefinitionStepBean.class);		    
+		    stepPanel.putBindingProperty(ServiceDefinitionStepBean.class);
 		    JxFormPanelUIModel generalPanel = new JxFormPanelUIModel("GeneralInfoBean", "General");
-		    JxFormPanelUIModel connPanel = new JxFormPanelUIModel("ELANConnectivityBean", "Connectivity");
+		    JxFormPanelUIModel connPanel = new JxFormPanelUIModel(connBeanName, "Connectivity");
 		    JxFormPanelUIModel uniPanel = new JxFormPanelUIModel("ElineUNIBean", "UNI Settings");
-		    
+
+		    // The steps definition binds to the service definition interface, while each panel's
+		    // own definition binds to the bean interface for its section.
 		    stepPanel.getStepsUIModelDef().putBindingProperty(ServiceDefinitionBeanInterface.class);
 		    generalPanel.getUIModelDef().putBindingProperty(GeneralInfoBeanInterface.class);
-		    connPanel.getUIModelDef().putBindingProperty(ELANConnectivityBeanInterface.class);
+		    connPanel.getUIModelDef().putBindingProperty(connBinding);
 		    uniPanel.getUIModelDef().putBindingProperty(EthernetUNIBeanInterface.class);
-		    
-		    constructGeneralPanel(generalPanel, "Multipoint-to-Multipoint Ethernet (VPLS)");
-		    constructVPLSConnectivityPanel(connPanel);
+
+		    constructGeneralPanel(generalPanel, serviceTypeLabel);
+		    if (vpls) {
+		    	constructVPLSConnectivityPanel(connPanel);
+		    } else {
+		    	constructConnectivityPanel(connPanel, false);
+		    }
 		    constructUNIPanel(uniPanel);
-		
+
+		    // Panels are added as children in this order, so reordering these calls reorders the
+		    // steps in the model.
 		    stepPanel.addChild(generalPanel);
 		    stepPanel.addChild(connPanel);
 		    stepPanel.addChild(uniPanel);
-		    
+
+		    // Only Connectivity and UNI Settings are flagged required; General gets no such flag
+		    // here.
 		    connPanel.putBooleanProperty("required", true);
 		    uniPanel.putBooleanProperty("required", true);
-		    
+
+		    // The url property is set only for a non-null, non-empty load URL; otherwise the step
+		    // panel carries no url at all.
 		    String loadDataUrl = getLoadDataUrl();
 		    if (loadDataUrl != null &&  loadDataUrl.length() > 0) {
 		    	stepPanel.putStringProperty("url", loadDataUrl);
@@ -161,36 +151,26 @@
 			String[] autoChoices = { "Auto pick", "Select manually"};
 			
 			// createComboBox1 preselects the first entry, so route target starts at "Auto pick".
-			JxComboBoxUIModel rtCombo = createComboBox1("VRFRT", "Route target", autoChoices);
-			rtCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel rtEditable = new JxCheckboxUIModel("VRFRTEditable","");
-			rtEditable.putStringProperty("boxLabel", "Editable in service order");
-			rtEditable.putStringProperty("labelSeparator", "");
+			JxComboBoxUIModel rtCombo = createRequiredComboBox("VRFRT", "Route target", autoChoices);
+			JxCheckboxUIModel rtEditable = createEditableCheckbox("VRFRTEditable");
 			// Of these checkboxes, only the route-target one sets readOnly explicitly.
 			rtEditable.putBooleanProperty("readOnly", false);
 			connPanel.addChild(rtCombo);
 			connPanel.addChild(rtEditable);
 			
-			JxComboBoxUIModel rdCombo = createComboBox1("RouteDistinguisher", "Route distinguisher", autoChoices);
-			rdCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel rdEditable = new JxCheckboxUIModel("RouteDistinguisherEditable","");
-			rdEditable.putStringProperty("boxLabel", "Editable in service order");
-			rdEditable.putStringProperty("labelSeparator", "");
+			JxComboBoxUIModel rdCombo = createRequiredComboBox("RouteDistinguisher", "Route distinguisher", autoChoices);
+			JxCheckboxUIModel rdEditable = createEditableCheckbox("RouteDistinguisherEditable");
 			connPanel.addChild(rdCombo);
 			connPanel.addChild(rdEditable);
 			
 			String[] enableChoices = { "Enable", "Disable"};
-			JxComboBoxUIModel multiHomeCombo = createComboBox1("MultiHoming", "Multi-homing", enableChoices);
-			multiHomeCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel multiHomeEditable = new JxCheckboxUIModel("MultiHomingEditable","");
-			multiHomeEditable.putStringProperty("boxLabel", "Editable in service order");
-			multiHomeEditable.putStringProperty("labelSeparator", "");
+			JxComboBoxUIModel multiHomeCombo = createRequiredComboBox("MultiHoming", "Multi-homing", enableChoices);
+			JxCheckboxUIModel multiHomeEditable = createEditableCheckbox("MultiHomingEditable");
 			connPanel.addChild(multiHomeCombo);
 			connPanel.addChild(multiHomeEditable);
 			
 			String[] yesChoices = { "Normalize to VLAN none", "Normalize to VLAN all", "Normalization not required" };
-			JxComboBoxUIModel normalizedVlanCombo = createComboBox1("NormalizedVlanType", "Normalized Vlan", yesChoices);
-			normalizedVlanCombo.putBooleanProperty("allowBlank", false);			
+			JxComboBoxUIModel normalizedVlanCombo = createRequiredComboBox("NormalizedVlanType", "Normalized Vlan", yesChoices);
 			// This combo has no companion checkbox, so it spans both columns to keep the following
 			// rows aligned.
 			normalizedVlanCombo.putNumberProperty("colspan", 2);
@@ -204,89 +184,30 @@
 			setTableLayout(securitySettings, 2);
 			connPanel.addChild(securitySettings);
 			
-			JxComboBoxUIModel macLearningCombo = createComboBox1("NoMacLearning", "MAC learning",enableChoices);
-			macLearningCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel macLearningEditable = new JxCheckboxUIModel("NoMacLearningEditable","");
-			macLearningEditable.putStringProperty("boxLabel", "Editable in service order");
-			macLearningEditable.putStringProperty("labelSeparator", "");
-			securitySettings.addChild(macLearningCombo);
-			securitySettings.addChild(macLearningEditable);
-			
-			// Starts at "1024"; setValidate plus allowBlank false make a value required before
-			// submit.
-			JxNumberFieldUIModel intfMacLimit = new JxNumberFieldUIModel("IntfMacLimit", "Interface MAC limit","1024",null,null);			
-			intfMacLimit.setValidate(true);
-			intfMacLimit.putBooleanProperty("allowBlank", false);	
-			JxCheckboxUIModel intfMacLimitEditable = new JxCheckboxUIModel("IntfMacLimitEditable","");
-			intfMacLimitEditable.putStringProperty("boxLabel", "Editable in service order");
-			intfMacLimitEditable.putStringProperty("labelSeparator", "");
-			securitySettings.addChild(intfMacLimit);
-			securitySettings.addChild(intfMacLimitEditable);
-			
-			JxComboBoxUIModel macStatisticsCombo = createComboBox1("MacStatistics", "MAC statistics",enableChoices);
-			macStatisticsCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel macStatisticsEditable = new JxCheckboxUIModel("MacStatisticsEditable","");
-			macStatisticsEditable.putStringProperty("boxLabel", "Editable in service order");
-			macStatisticsEditable.putStringProperty("labelSeparator", "");
-			securitySettings.addChild(macStatisticsCombo);
-			securitySettings.addChild(macStatisticsEditable);
-			
-			// Starts at "5120" and is validated and non-blank like the interface MAC limit.
-			JxNumberFieldUIModel macTableSize = new JxNumberFieldUIModel("MacTableSize", "MAC table size","5120",null,null);			
-			macTableSize.setValidate(true);
-			macTableSize.putBooleanProperty("allowBlank", false);	
-			JxCheckboxUIModel macTableSizeEditable = new JxCheckboxUIModel("MacTableSizeEditable","");
-			macTableSizeEditable.putStringProperty("boxLabel", "Editable in service order");
-			macTableSizeEditable.putStringProperty("labelSeparator", "");
-			securitySettings.addChild(macTableSize);
-			securitySettings.addChild(macTableSizeEditable);
+			// The MAC settings come from the same helper as constructSecurityPanel, so both keep
+			// the same fields, defaults and order.
+			JxUIModel[] macSettings = createMacSettingModels();
+			for (int i = 0; i < macSettings.length; i++) {
+				securitySettings.addChild(macSettings[i]);
+			}
 			
 			
 			return connPanel;
 		}
 		 
 		/**
-		 * Lays out the same four MAC settings as the VPLS security fieldset, with the same
-		 * defaults, on a standalone form panel with a 140 label width.
+		 * Lays out the same four MAC settings as the VPLS security fieldset, built by the same
+		 * helper so names, defaults and order cannot drift apart, on a standalone form panel with
+		 * a 140 label width.
 		 */
 		protected JxFormPanelUIModel constructSecurityPanel(JxFormPanelUIModel secPanel) {
 			setTableLayout(secPanel, 2);
 			secPanel.putNumberProperty("labelWidth", 140);	
 			
-			String[] enableChoices = { "Enable", "Disable"};
-			JxComboBoxUIModel macLearningCombo = createComboBox1("NoMacLearning", "MAC learning",enableChoices);
-			macLearningCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel macLearningEditable = new JxCheckboxUIModel("NoMacLearningEditable","");
-			macLearningEditable.putStringProperty("boxLabel", "Editable in service order");
-			macLearningEditable.putStringProperty("labelSeparator", "");
-			secPanel.addChild(macLearningCombo);
-			secPanel.addChild(macLearningEditable);
-			
-			JxNumberFieldUIModel intfMacLimit = new JxNumberFieldUIModel("IntfMacLimit", "Interface MAC limit","1024",null,null);			
-			intfMacLimit.setValidate(true);
-			intfMacLimit.putBooleanProperty("allowBlank", false);	
-			JxCheckboxUIModel intfMacLimitEditable = new JxCheckboxUIModel("IntfMacLimitEditable","");
-			intfMacLimitEditable.putStringProperty("boxLabel", "Editable in service order");
-			intfMacLimitEditable.putStringProperty("labelSeparator", "");
-			secPanel.addChild(intfMacLimit);
-			secPanel.addChild(intfMacLimitEditable);
-			
-			JxComboBoxUIModel macStatisticsCombo = createComboBox1("MacStatistics", "MAC statistics",enableChoices);
-			macStatisticsCombo.putBooleanProperty("allowBlank", false);
-			JxCheckboxUIModel macStatisticsEditable = new JxCheckboxUIModel("MacStatisticsEditable","");
-			macStatisticsEditable.putStringProperty("boxLabel", "Editable in service order");
-			macStatisticsEditable.putStringProperty("labelSeparator", "");
-			secPanel.addChild(macStatisticsCombo);
-			secPanel.addChild(macStatisticsEditable);
-			
-			JxNumberFieldUIModel macTableSize = new JxNumberFieldUIModel("MacTableSize", "MAC table size","5120",null,null);			
-			macTableSize.setValidate(true);
-			macTableSize.putBooleanProperty("allowBlank", false);	
-			JxCheckboxUIModel macTableSizeEditable = new JxCheckboxUIModel("MacTableSizeEditable","");
-			macTableSizeEditable.putStringProperty("boxLabel", "Editable in service order");
-			macTableSizeEditable.putStringProperty("labelSeparator", "");
-			secPanel.addChild(macTableSize);
-			secPanel.addChild(macTableSizeEditable);
+			JxUIModel[] macSettings = createMacSettingModels();
+			for (int i = 0; i < macSettings.length; i++) {
+				secPanel.addChild(macSettings[i]);
+			}
 			
 			return secPanel;
 		}    
@@ -305,6 +226,58 @@
 				JxComboBoxUIModel combo = new JxComboBoxUIModel(modeldef, list, label, label);
 				combo.putStringProperty("value", choices[0]);
 				return combo;
+			}
+
+		 /**
+		  * Builds a combo through createComboBox1, so it starts on its first choice, and makes it
+		  * reject blank input as every setting combo on these panels does.
+		  */
+		 private JxComboBoxUIModel createRequiredComboBox(String modeldef, String label, String[] choices) {
+				JxComboBoxUIModel combo = createComboBox1(modeldef, label, choices);
+				combo.putBooleanProperty("allowBlank", false);
+				return combo;
+			}
+
+		 /**
+		  * Builds the unlabelled "Editable in service order" checkbox that sits to the right of a
+		  * setting. It leaves readOnly unset; callers that need it set it themselves.
+		  */
+		 private JxCheckboxUIModel createEditableCheckbox(String modeldef) {
+				JxCheckboxUIModel checkbox = new JxCheckboxUIModel(modeldef, "");
+				checkbox.putStringProperty("boxLabel", "Editable in service order");
+				checkbox.putStringProperty("labelSeparator", "");
+				return checkbox;
+			}
+
+		 /**
+		  * Builds a number field that starts at the given value; setValidate plus allowBlank false
+		  * make a value required before submit.
+		  */
+		 private JxNumberFieldUIModel createRequiredNumberField(String modeldef, String label, String value) {
+				JxNumberFieldUIModel field = new JxNumberFieldUIModel(modeldef, label, value, null, null);
+				field.setValidate(true);
+				field.putBooleanProperty("allowBlank", false);
+				return field;
+			}
+
+		 /**
+		  * Returns the four MAC settings, each followed by its editability checkbox, in the order
+		  * MAC learning, interface MAC limit, MAC statistics, MAC table size. Every call builds new
+		  * models, so the VPLS fieldset and the security panel never share children.
+		  */
+		 private JxUIModel[] createMacSettingModels() {
+				String[] enableChoices = { "Enable", "Disable"};
+				// The interface MAC limit starts at "1024" and the MAC table size at "5120".
+				return new JxUIModel[] {
+					createRequiredComboBox("NoMacLearning", "MAC learning", enableChoices),
+					createEditableCheckbox("NoMacLearningEditable"),
+					createRequiredNumberField("IntfMacLimit", "Interface MAC limit", "1024"),
+					createEditableCheckbox("IntfMacLimitEditable"),
+					createRequiredComboBox("MacStatistics", "MAC statistics", enableChoices),
+					createEditableCheckbox("MacStatisticsEditable"),
+					createRequiredNumberField("MacTableSize", "MAC table size", "5120"),
+					createEditableCheckbox("MacTableSizeEditable")
+				};
 			}
 
 
